The color picker page forgets which type of device it serves when Android recreates it, for example after a configuration change or after the process has been killed in the background. The recreated ColorModeFragment falls back to device type 1. A strip then shows the warm switch it should not have and no longer takes the strip-color path, and a type 3 device loses its warm layout. A recreated page should keep the type last given through setIsBall. Existing callers must keep working unchanged, and a page that never received a type should still behave as type 1.

deviceType is a plain field, initialised to 1 and set through setIsBall. It steers most of what this fragment does: types 2 and 4 take the strip-color path, type 3 shows the warm layout, and types 1 and 3 ignore updates while work_mode is 1. The field lives only as long as the instance. When FragmentManager restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and reattaches the saved arguments. Nothing puts the type into those arguments: newInstance stores only the device id, so the restored instance starts again with 1.

DeviceDetailsActivity calls newInstance and then setIsBall on the instance it gets back, which is enough on first launch. After recreation, that call reaches the restored fragment only if the activity looks the fragment up again. Pager adapters commonly reuse a restored fragment by its tag instead of the freshly built one, so the type would land on an instance that is never shown. I still have to check which adapter is in use here, but the fragment should not depend on it.

Take a strip with type 2. On first launch, setIsBall(2) sets the field to 2, the condition deviceType == 2 || deviceType == 4 in initUi holds, and setShowWarmSwitch(false) runs. After recreation the field is 1, the same condition is false, and that call is skipped. With the type kept in the arguments, the restored instance reads 2 from the bundle and setShowWarmSwitch(false) runs again. A type 3 device goes wrong in the same way: it comes back as 1 today and would come back as 3.

The arguments bundle is the natural home for this value. The fragment already carries its device id there, and the framework saves and restores the bundle without any further code. I want deviceType to become a property that reads from and writes to the bundle and has no field of its own. Every reader then gets the right value whenever it runs, which matters because initUi calls updateUi before it reaches the warm controls, and updateUi also depends on the type.

The alternative is to keep the field, write it out in onSaveInstanceState and read it back later. That would leave two copies of the value, and the read would have to happen before the base class calls initUi, so it would rest on lifecycle ordering inside BaseShareVMFragment. Adding a parameter to newInstance would also work, but it would change how the activity creates the page for no extra benefit. With the property, setIsBall keeps its signature and its meaning.

There are two edge cases in the accessors. If the bundle has no type, or there is no bundle at all, the getter must return 1, so an untouched page behaves as it does now. If somebody uses a constructor directly and sets the type, the setter has to create a bundle first. Assigning arguments to a fragment that is already added and whose state is saved throws an exception, but a fragment from newInstance always has a bundle, so the setter only adds a key to it. That is safe at any point in the lifecycle.

Two limits remain. initUi still applies the warm controls only once, so a setIsBall call that arrives after it does not rearrange them, and the comment there should keep saying so. The pager is passed through the constructor, so a restored fragment has none. A view cannot be saved in a bundle, so reconnecting the pager is a separate matter, and I only want the comment on newInstance to be honest about it.

A test should create the page with type 2, recreate the activity, and check that the restored fragment still hides the warm switch and sends a picked color down the strip path. A second case with type 3 should find the warm layout after recreation. A third should leave setIsBall uncalled and confirm that the page acts as type 1 both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a color picker for one device, sends the user's picks to the shared DeviceDetailsVM, and
  * mirrors the device's reported attributes back into the picker. deviceType, set through
- * setIsBall, decides which warm-light controls appear and which VM call a picked color goes to.
+ * setIsBall and kept in the fragment arguments, decides which warm-light controls appear and which
+ * VM call a picked color goes to. The arguments outlive the instance, so a fragment that the
+ * framework recreates still treats the device as the type it was given.
  * Attribute maps from updatedAttributeMap feed updateUi, and colors from colorLiveData feed
  * updateSelectedColor. Both user picks and incoming colors write the same per-device preference
  * key.
@@ -34,16 +36,31 @@
     /**
      * The default is 1. Types 2 and 4 take the strip-color path, type 3 shows the warm layout, and
      * types 1 and 3 ignore updates while work_mode is 1.
+     *
+     * The value has no field of its own. It lives in the arguments, because the framework recreates
+     * the fragment through the no-argument constructor and restores nothing but the arguments; a
+     * field would fall back to the default there.
      */
-    private var deviceType = 1
+    private var deviceType: Int
+        get() = arguments?.getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE) ?: DEFAULT_DEVICE_TYPE
+        set(value) {
+            // newInstance always supplies a bundle; one is created only for a fragment that was
+            // built directly through a constructor.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_DEVICE_TYPE, value)
+        }
 
     override fun getLayoutId() = R.layout.fragment_color_mode1
 
 
     companion object {
+        private const val ARG_DEVICE_TYPE = "deviceType"
+        private const val DEFAULT_DEVICE_TYPE = 1
+
         /**
-         * Only the device id goes into the arguments; the pager is passed straight to the
-         * constructor.
+         * Only the device id goes into the arguments here; setIsBall adds the device type to the
+         * same bundle. The pager is passed straight to the constructor, so a fragment that the
+         * framework recreates has no pager.
          */
         fun newInstance(device: TBDevice, 	viewPager: CustomViewPager) = ColorModeFragment(viewPager).apply {
             arguments = Bundle().apply {
@@ -55,8 +72,9 @@
     override fun initUi() {
         val attrMap = vm.mDevice.pointDataMap
         updateUi(attrMap)
-        // deviceType is read here only once, so setIsBall must run before initUi for the warm
-        // controls to match the device.
+        // The warm controls are set up here only once, so on a new fragment setIsBall must run
+        // before initUi for them to match the device. A recreated fragment already has the type in
+        // its arguments.
         if (deviceType == 2 || deviceType == 4) {
             requireView().findViewById<SelectColorView>(R.id.select_color_view).setShowWarmSwitch(false)
         }
